The exposure cache applies one time window to every weblab. An experiment whose exposures should be recorded again after a few seconds, and one that should stay quiet for several minutes, cannot share a cache without one of them getting the wrong answer. Let a caller give an individual weblab its own window, in milliseconds, and take it away again later. A missing or empty weblab name, or a negative window, should be refused when setting one. Entries already cached should be judged by the new window straight away. Weblabs without their own window must behave exactly as today.

The recency answer comes down to one comparison: the absolute difference between the cached timestamp and the current time, against ttlMillis. That field belongs to the whole instance, and the short constructor sets it to 60 * 1000. The treatment being asked about has no influence on the limit, even though it carries a weblabName that buildKey already uses. So the window is a property of the cache, while the need for a shorter or longer one is a property of the experiment.

The obvious workaround is to change ttlMillis, since it is public and not final. That moves the limit for every weblab at once, which is the very problem. Separate caches per weblab would also work, but the client holds a single triggerCache built from just its identifier, so callers would have to choose between instances on each check. A lookup inside the cache, falling back to ttlMillis, keeps that choice in one place.

I also consider storing an expiry time instead of a timestamp, so that each entry carries its own limit. That does not fit how the cache is used: the client builds a key and puts the current time into timestamps itself. Changing what the values mean would break that write. Leaving the timestamps alone has a benefit too, because the window is applied when the question is asked. Setting or clearing one therefore affects entries that are already there, with nothing to rewrite.

The override has to be keyed by weblab name, and that name must come from the treatment rather than from the cache key. The key joins session, client, weblab and treatment without separators, so s1c9WT1 gives no reliable way to cut W back out. isRecent has the Treatment in hand, so a small private helper can take it and return the right limit. I wrap weblabName in String.valueOf, which matches what the string concatenation in buildKey does with it, and means a null name falls through to the ordinary window instead of failing in the map lookup.

Take a cache with ttlMillis at 60000 and an entry for weblab W that is 90000 ms old. Today 90000 is greater than 60000, so the answer is false. With a window of 300000 set for W, the same entry gives true. In the other direction, an entry 30000 ms old is recent today; with a window of 10000 for W it is not, while a 30000 ms old entry for another weblab still is.

The comparison itself stays a strict greater-than on the absolute value. An entry exactly as old as its window still counts as recent, and a future timestamp within the window does too. The comment above that line speaks of ttlMillis specifically, which stops being accurate once another limit can apply, so its wording has to follow. The header's description of the window needs the same addition.

For input checks, a null or empty weblab name is almost certainly a caller's mistake, and so is a negative window, which would make every entry look stale without saying so. Both get an IllegalArgumentException when a window is set. Zero is allowed, but it matches only within the same millisecond, which is worth documenting. Clearing is more lenient: a name with no window of its own, null included, has nothing to remove, so the call simply does nothing.

Two limits need care. Windows may be set on one thread while another asks about recency, and the timestamps are already in a synchronized map, so I use a ConcurrentHashMap for the overrides. The cache also holds only 500 entries, so a long window cannot keep an entry alive after it is evicted. In a busy cache a window of several minutes may therefore end early. I note that on the setter rather than change the capacity, since raising it would affect every user of the cache.

A test should put timestamps directly, as the client does, and choose ages well away from the limits, because the current time comes from Calendar and an exact boundary would be fragile. It should pin the longer and the shorter window for one weblab, show that a second weblab keeps the ordinary one, and check that clearing restores the earlier answer for an entry already cached. It should also confirm that changing ttlMillis still reaches weblabs without an override, and that an empty name and a negative window are refused.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a treatment for a given session and client was recorded within a time window.
  * Keys built by buildKey map to millisecond timestamps in a synchronized LruCache capped at 500
- * entries. isRecent only reads those entries, and the default window is 60,000 ms.
+ * entries. isRecent only reads those entries, and the default window is 60,000 ms. A weblab can
+ * be given a window of its own, which then applies to all of its treatments.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -13,11 +14,15 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExposureCache {
 
     public Map<String, Long> timestamps = null;
     public int ttlMillis;
+
+    // Windows in milliseconds by weblab name; weblabs without an entry use ttlMillis.
+    private final Map<String, Integer> weblabWindows = new ConcurrentHashMap<String, Integer>();
 
     public ExposureCache(String weblabClientIdentifier) {
         this(weblabClientIdentifier, 60 * 1000);
@@ -30,6 +35,33 @@
         this.ttlMillis = ttlMillis;
         this.ttlMillis = ttlMillis;
         this.timestamps = Collections.synchronizedMap(new LruCache<String, Long>(500));
+    }
+
+    /**
+     * Gives one weblab its own window in place of ttlMillis. Entries that are already cached are
+     * judged by it too. A long window does not keep an entry from being evicted when the cache
+     * is full.
+     *
+     * @param weblabName name of the weblab, as carried by its treatments
+     * @param windowMillis window in milliseconds; 0 matches only within the same millisecond
+     */
+    public void setWeblabWindow(String weblabName, int windowMillis) {
+        if (weblabName == null || weblabName.isEmpty()) {
+            throw new IllegalArgumentException("weblabName can't be null nor empty");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis can't be negative");
+        }
+        weblabWindows.put(weblabName, windowMillis);
+    }
+
+    /**
+     * Puts a weblab back on ttlMillis. Does nothing if it has no window of its own.
+     */
+    public void clearWeblabWindow(String weblabName) {
+        if (weblabName != null) {
+            weblabWindows.remove(weblabName);
+        }
     }
 
     public final String buildKey(SessionKey info, NonEmptyString clientInfo, Treatment t) {
@@ -45,9 +77,15 @@
 
         if (cached == null) return false;
 
-        // An entry exactly ttlMillis old still counts as recent, and because of the absolute
-        // value, future timestamps within the window do too.
-        return (Math.abs(cached - Calendar.getInstance().getTimeInMillis()) > ttlMillis) ? false : true;
+        // An entry exactly as old as its window still counts as recent, and because of the
+        // absolute value, future timestamps within the window do too.
+        return (Math.abs(cached - Calendar.getInstance().getTimeInMillis()) > windowFor(t)) ? false : true;
+    }
+
+    private int windowFor(Treatment t) {
+        // String.valueOf treats the name the way the concatenation in buildKey does.
+        Integer own = weblabWindows.get(String.valueOf(t.weblabName));
+        return own == null ? ttlMillis : own;
     }
 
     @Override
